The hdp biome is registered and tagged DRY, but nothing adds it to overworld generation, so it never shows up in a normal world. It should generate among the hot desert climate biomes with a sensible weight and be tagged as an overworld biome.

At the moment `init` derives a registry key from the stored biome's entry in `WorldGenRegistries.field_243657_i` and passes it straight to `BiomeDictionary.addTypes` with the single type DRY. That is all common setup does. Registering a biome only makes it exist in the registry. In this Forge version the overworld layer picks its biomes from the per-climate lists in `BiomeManager`, and nothing in this method ever puts "scc:hdp" into one of those lists. Unless something elsewhere in the mod does it, which I doubt, the biome cannot generate naturally.

The fix belongs in the same `init` method, because that is where the registry key is already built. I pull the key into a local so the dictionary call and the new manager entry share it. I add it to `BiomeManager.BiomeType.DESERT`, which matches the `Biome.Category.DESERT` and the 0.8 temperature the builder sets. I also tag it OVERWORLD next to DRY, since it now is one. The weight goes in a public constant, not an inline literal, so it is easy to find and tune. I considered doing the placement in the registry handler, but the key lookup there would depend on the registry having already taken the entry. Common setup is where this file already expects registration to have run.

One catch: common setup runs in parallel across mods, and the manager's lists are plain collections. So the `addBiome` call goes through `event.enqueueWork`, which runs it on the main thread. The dictionary call stays where it is, as before. The lambda captures the local key, which is effectively final, so it compiles.

Example with the current code: common setup tags "scc:hdp" with DRY only, and the DESERT list gains nothing. After the change, the same key is tagged DRY and OVERWORLD, and the DESERT list gains an entry for "scc:hdp" with weight 10. The biome fields the test checks are unchanged, since the builder is untouched. A test could additionally check that the biome dictionary reports OVERWORLD for the key, and that `BiomeManager.getBiomes(BiomeType.DESERT)` contains an entry with that key and the constant's weight.

@@ -23,6 +23,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,12 +42,22 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * Weight of the biome's entry in the desert climate list used by overworld generation,
+	 * relative to the other entries in that list.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome dictionary takes a registry key, so one is derived from the stored biome's
-		// entry in the world-gen biome registry.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.DRY);
+		// The biome dictionary and biome manager take a registry key, so one is derived from the
+		// stored biome's entry in the world-gen biome registry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
+		// The manager's climate lists are not thread safe and common setup runs in parallel, so
+		// the overworld entry is added on the main thread.
+		event.enqueueWork(() -> BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
+				new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT)));
 	}
 
 	private static class BiomeRegisterHandler {
